A classic worksheet hyperlink that has a link target but no contents loses that target on import. What lands in the document is an empty hyperlink that shows nothing and leads nowhere, and the destination is gone without a trace. A hyperlink whose contents are an empty string keeps its target but is just as invisible.

Imported hyperlinks should always keep their link target. When there are no contents, or they are empty, the target itself should be the visible text, unless it is blank. Hyperlinks with real contents, and those with neither contents nor target, should import as they do today.

The fault sits in the nesting. The link target is read with `charAttr.getLinkTarget()` and stored on the hyperlink model only inside the `if (content != null)` block, next to the code that adds the text. The two facts are independent: contents are what the reader sees, and the target is where the link goes. Tying the second to the first means that null contents discard a perfectly good destination, and the comment above the target check even says so.

Keeping the target is only half of what is needed. If I merely moved the attribute out of the block, a hyperlink without contents would carry the right `linktarget` but still have no text in it, so a reader would have nothing to see or click. The same is already true of contents that are an empty string: the null check lets them through, the target is stored, and `defineTextContent` receives zero characters. So I want a visible text for both cases, and the only other thing known about the link is its target.

A concrete input shows the difference. Take null contents and a target of "intro.mws". Under the present lines `content` is null, the whole block is skipped, and the model is closed with neither a `linktarget` attribute nor text. Under the new lines the attribute is set to "intro.mws" before the contents are looked at, `getDisplayText` returns "intro.mws", and that string goes to `defineTextContent`. With contents "Introduction" and the same target, both versions store the target and define the text "Introduction", so ordinary links come out alike.

The target copy moves up to just before the character style lookup, at the point where the attributes have been read. The hyperlink model is still open there, since `closeModel` is the last call in the method, so the attribute lands on the same model in the same state as far as opening and closing go. The one shift in order is that it is now set before the character attributes are pushed instead of after. I expect that to be harmless, because the push concerns the parser's text attributes and the target belongs to the model, but it is probably worth a glance in the parser.

I considered inventing a fixed label for links without contents, but a label would be the same for every such link, would need translating, and would tell the reader nothing. Dropping the hyperlink altogether would be tidier in the tree, yet it would throw away the destination, which is exactly the loss I am trying to stop. Showing the target is honest about what the worksheet contains, and the reader can replace the text afterwards.

The choice of text goes into a small private method that takes the contents and the target and returns a string. It keeps `endAction` readable and holds the rules in one place. `getLinkTarget` is assigned to an `Object` today, so I keep that type and call `toString()` on it only for the visible text. The attribute itself still receives the original object, so whatever reads `linktarget` later gets the same value it gets now for links with contents.

The edges need care. A target made only of whitespace would give a link as invisible as before, so the method does not use it as text and hands back the contents it was given, be they null or empty. The attribute is still copied in that case, because the existing check is for null only and I see no reason to become stricter about stored values. Contents made only of spaces are left alone: they are not empty, somebody may have wanted them, and replacing them would change links that import with text today.

With neither contents nor target, the method returns its first argument unchanged. Null therefore still skips the block and leaves an empty hyperlink in the tree, and an empty string still goes through the block as it does now. I keep that on purpose, since removing such a model could affect the surrounding paragraph, and that is a separate decision. The substituted text uses the same style call as real contents, so a character style named in the token applies to it too.

One consequence deserves stating plainly. Once a target has become the text, the document treats it as ordinary contents, so saving the worksheet again will probably write it out as such. That seems acceptable for a link that would otherwise be empty. The action is registered by class name for the classic URL link tag in both the importer and the worksheet parser, so the class name and the two public methods stay as they are, and both routes pick up the new behaviour.

A test should pin down the combinations: null contents with a target, empty contents with a target, real contents with a target, a blank target without contents, and nothing at all. For each it should check both the `linktarget` attribute and the text inside the hyperlink, because the present fault is precisely that one depends on the other. The real contents case matters most as a guard, since it covers nearly every link in practice and must not change.

@@ -12,8 +12,15 @@
  * Creates a hyperlink model using information from the properties
  * token.  Parses the contents of the paragraph and adds the
  * contents to the tree immediately.
+ *
+ * A hyperlink that comes without contents keeps its link target
+ * and shows that target as its text, so that it can still be seen
+ * and followed in the document.
  */
 public class WmiClassicHyperlinkImportAction implements WmiImportAction {
+    /** Name of the model attribute that holds the destination of the hyperlink. */
+    private static final String LINK_TARGET_ATTRIBUTE = "linktarget";
+
     /**
      * Nothing is built here; the whole hyperlink model is made in endAction, once the properties
      * token is available.
@@ -46,6 +53,13 @@
                 }
             }
 
+            // the link target belongs to the hyperlink itself, so it is copied
+            // whether or not there are contents
+            Object linkTarget = charAttr.getLinkTarget();
+            if (linkTarget != null) {
+                hyperlinkModel.addAttribute(LINK_TARGET_ATTRIBUTE, linkTarget);
+            }
+
             // get the Cstyle ID (used to get actual name);
             String styleName = null;
             int styleID = charAttr.getCStyleIndex();
@@ -56,10 +70,10 @@
                 styleName = ((WmiClassicWorksheetParser) parser).getCharStyleName(styleID);
             }
 
-            // get the contents of the hyperlink
-            String content = charAttr.getContents();
-            // Without contents the hyperlink model is still opened and closed, so an empty
-            // hyperlink ends up in the tree.
+            // get the text of the hyperlink; the link target stands in for missing contents
+            String content = getDisplayText(charAttr.getContents(), linkTarget);
+            // With neither contents nor a target to show, the hyperlink model is still opened
+            // and closed, so an empty hyperlink ends up in the tree.
             if (content != null){
                 // we need to push the character attributes (the parser
                 // does not do this)
@@ -68,15 +82,7 @@
                 //we set the active style
                 activeChar.setFontStyleName(styleName);
 
-                //we check to see if the hyperlink has "linktarget" tag
-                Object valueLinkTarget = charAttr.getLinkTarget();
-                // The link target is only copied when there are contents; a hyperlink with no
-                // contents never gets one.
-                if (valueLinkTarget != null) {
-                	hyperlinkModel.addAttribute("linktarget", valueLinkTarget);
-                }
-
-                // and now we add the contents
+                // and now we add the text
                 parser.defineTextContent(content);
 
                 // and pop the character attributes off the stack
@@ -90,4 +96,26 @@
 
         }
     }
+
+    /**
+     * Picks the text that the hyperlink shows. Contents that are not empty are used as they
+     * are; otherwise the link target is shown, unless it is blank.
+     *
+     * @param contents the contents of the hyperlink, may be null or empty
+     * @param linkTarget the link target of the hyperlink, may be null
+     * @return the text to show, or the given contents if the target has no text to offer
+     */
+    private static String getDisplayText(String contents, Object linkTarget) {
+        if (contents != null && contents.length() > 0) {
+            return contents;
+        }
+
+        String targetText = (linkTarget != null) ? linkTarget.toString() : null;
+        if (targetText == null || targetText.trim().length() == 0) {
+            // a blank target would be as invisible as no text at all
+            return contents;
+        }
+
+        return targetText;
+    }
 }
